If a private phrame finishes downloading while the download screen is paused, the result is thrown away. When the user comes back, the screen stays where it is with nothing to open, and the finished download has to be repeated. The downloaded phrame should be kept, and the viewer should open once the user returns. Downloads that finish on screen must behave as they do today.

When a download completes, `onFinish` does everything inside `if (!paused)`: it stores the compact phrame in `privateCompactDorralorCache` and then opens the private viewer. If the user has switched to another app at that moment, neither happens and `compactPhrame` is simply lost. The callback has already fired, so coming back to the same screen probably leaves the user looking at a finished progress bar. Not navigating from a paused screen is reasonable, but that condition should not also decide whether the result is kept.

So I separate the two. The `put` into the cache happens on every finish, because it has nothing to do with what is on screen. Navigation still happens at once when the screen is active. When it is paused, I remember the phrame and its compact form in two fields, and `onResume` opens the viewer from them. Dropping the `paused` check altogether would be shorter, but it would launch a viewer while the user is doing something else, which is what the check is there to avoid.

The simpler-looking option is to have `onResume` look in the cache and redirect on any hit. That goes wrong after a normal download: the finish path does not call `finish()`, so pressing back from the viewer can resume this screen, the cache would hit, and the user would be sent forward again each time. Explicit pending fields avoid this, since they are set only by a finish during a pause and are cleared before navigating. They also spare me from relying on the cache still holding the entry at resume time.

Take phrame 42. If it finishes while `paused` is false, the present code caches it and opens the viewer for 42, and the new code does the same in the same order. If it finishes while `paused` is true, the present code does nothing at all. The new code caches 42 and holds it, the next `onResume` opens the viewer for 42 and empties the fields, and a further `onResume` does nothing. If the user never returns to this instance, the pending fields go away with it, but the cached entry lets a later open of 42 succeed without a new download.

The very first `onResume` finds the pending phrame null and only calls the superclass. I am assuming the finish callback arrives on the main thread, as the direct use of `navigator` suggests; that still has to be checked, because the fields are unsynchronised. The comment at the top of the file ties caching to the screen not being paused, so it has to be corrected as well. A test should pause the screen, finish the download, check that the cache holds the phrame and no viewer has opened, then resume and expect exactly one viewer, with none on a second resume.

@@ -3,8 +3,8 @@
  * cache before startDownload, because both the redirect checks and downloadPhrame use them. A
  * phrame found in the received cache, or else in the sent cache with its compact form available,
  * opens the private viewer straight away. Otherwise it is fetched with or without authentication
- * and then downloaded. The compact result is cached and then shown, but only while the screen is
- * not paused.
+ * and then downloaded. The compact result is always cached. It is shown at once, or on the next
+ * resume if the screen is paused when the download finishes.
  */
 package com.dorralor.activities.viewing.downloading;
 
@@ -38,6 +38,10 @@
 
     private PrivateDorralorDownloader privateDorralorDownloader;
     private PrivateCompactDorralorCache privateCompactDorralorCache;
+
+    // Set only when a download finishes while the screen is paused, and cleared by onResume.
+    private PrivatePhrame pendingPhrame;
+    private CompactPhrame pendingCompactPhrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,18 +83,36 @@
                     @Override
                     public void onFinish(CompactPhrame compactPhrame)
                     {
-                        // A download that finishes while the screen is paused neither caches nor
-                        // navigates, so the result is dropped.
-                        if (!paused)
+                        // Caching here lets a later open of the same id succeed in
+                        // checkAndRedirectInReceivedPrivate without a new download.
+                        privateCompactDorralorCache.put(privatePhrame, compactPhrame);
+                        if (paused)
                         {
-                            // Caching here lets a later open of the same id succeed in
-                            // checkAndRedirectInReceivedPrivate without a new download.
-                            privateCompactDorralorCache.put(privatePhrame, compactPhrame);
+                            // The viewer must not open over another screen, so onResume opens it.
+                            pendingPhrame = privatePhrame;
+                            pendingCompactPhrame = compactPhrame;
+                        }
+                        else
                             navigator.goToPrivateViewer(privatePhrame.getId(), compactPhrame);
-                        }
                     }
                 }, progressBar);
         privateDorralorDownloader.downloadPhrame(privatePhrame, progressListener);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (pendingPhrame != null)
+        {
+            PrivatePhrame privatePhrame = pendingPhrame;
+            CompactPhrame compactPhrame = pendingCompactPhrame;
+            // Cleared first, so coming back from the viewer does not open it again.
+            pendingPhrame = null;
+            pendingCompactPhrame = null;
+            navigator.goToPrivateViewer(privatePhrame.getId(), compactPhrame);
+        }
     }
 
     @Override
